CashSignInApi promises that every sign-in detail request answers its callback exactly once on the main thread. That promise breaks when something throws while the request is being made or its envelope is being read. The exception leaves the pool task, and neither onSuccess nor onError is ever called, so the caller waits for an answer that never comes.

A request that fails this way should be logged and reported as error -100 with "response illegal", just as a null or empty result is today. All other outcomes should keep their present codes, messages and main-thread delivery.

The contract of this object is in its header comment: every outcome is posted through mainHandler, and callbacks run exactly once per request. The code keeps that promise only for outcomes it foresees. Each branch of run ends in its own mainHandler.post call, and some of them also need a return so that no later branch posts again. An exception that leaves run reaches none of these branches, so nothing is posted at all.

The most likely source is the blocking requestGet call, which nothing in run guards. A network helper of this kind probably throws on a lost connection or a timeout, and Kotlin does not force the caller to handle that. Reading url.content and the ResponseUtils calls sit outside any guard as well. Within run itself, only the JSONObject constructor is wrapped in runCatching, so a malformed body is handled while a failed request is not.

The consequence is silence, which is worse for a caller than an error. CashSignInPendantView and TaskPendantManager both start this fetch with a callback, and fetchSignInDetail gives them no cancellation handle. If neither method is called, they have no signal on which to retry or fall back. What happens to the exception itself depends on ThreadPlus: the pool probably either swallows it or lets it reach the uncaught exception handler, and neither result helps the caller.

The smallest remedy would be a runCatching around requestGet alone. That covers the likeliest throw, but it leaves the host lookup, the envelope reading and any later addition exposed to the same gap. It would also add one more branch that has to remember both its post and its return. I prefer to make the guarantee follow from the structure of the task, not from care taken in each branch.

So I split the work in two. resolveOutcome does the request and the checks, and it returns a function that makes the right callback call, without posting or invoking it. run calls resolveOutcome inside runCatching, replaces a thrown exception with the -100 outcome, and then posts once. With a single post at the end of run, a branch can neither forget to answer nor answer twice. I choose a plain function type over a small result class because the outcome is used only once, and a function can already carry the model or the code and message.

Take a request where requestGet throws an IOException. Under the present lines the exception passes straight out of run, mainHandler receives nothing, and the callback count is zero. Under the new lines getOrElse logs the exception and returns illegalResponse(), so the caller gets onError(-100, "response illegal") once, on the main thread. For comparison, take the body {"code":0,"message":"ok","data":{"tasks":[]}}. Both versions give onError(-200, "no tasks") once, because that branch keeps its code and text and only hands them back instead of posting them.

For the error code I reuse -100. A null result or an empty body already reports -100 with "response illegal", and from the caller's side a request that throws is the same kind of failure: no usable response arrived. A separate transport code might be more descriptive, but callers may branch on the existing values, and a new one could fall into a path they do not handle. The detail is not lost, because the throwable goes to Logger.d under the tag "CashSignInDetailApi" with the text "fetch error".

The catch is deliberately as wide as runCatching makes it, which includes Error types as well as exceptions. The file already accepts that breadth for JSON parsing, and here the aim is that the caller is always answered. The callback itself is not inside the guard. It runs later, when the main looper executes the posted lambda, so an exception thrown by a caller's onSuccess or onError is not caught here and cannot trigger a second callback.

Some comments have to follow the code. The note above the JSONObject parsing says that its return leaves run, which stops being true once that code sits in resolveOutcome. The header and the documentation of fetchSignInDetail should say that a thrown exception counts as an outcome too, since that is the part of the contract a caller depends on. I also want a short remark at the requestGet call, so that nobody later adds a local catch there without knowing that run already handles the case.

A test should first pin the missing case: with a requestGet that throws, exactly one onError arrives with -100 and "response illegal", and onSuccess is never called. It should then run through the existing outcomes, namely a null result, a body that is not JSON, an empty tasks array, a non-zero server code and a valid task, and check for each that there is a single callback with the same arguments as before. Counting the calls matters as much as checking the values, because the count is what fails today. The test also needs to drain the main looper before asserting, since delivery still goes through mainHandler.

@@ -2,8 +2,9 @@
  * Fetches the cash sign-in task detail from the reward service and turns it into a CashSignInModel
  * for the caller. fetchSignInDetail hands a CashSignInFetchTask to the ThreadPlus pool. That task
  * runs the blocking GET on a pool thread, checks the response envelope, and passes the data object
- * to parseDetail. Every outcome, success or error, is posted through the shared mainHandler. So
- * callbacks run on the main thread, exactly once per request.
+ * to parseDetail. Every outcome, success or error, is posted through the shared mainHandler. An
+ * exception thrown on the way counts as an outcome too and is reported as -100. So callbacks run
+ * on the main thread, exactly once per request.
  */
 package com.alralin.nounsdk.proguard.cashsignin
 
@@ -28,14 +29,36 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns at once with no cancellation handle; the result arrives later through callback.
+     * Returns at once with no cancellation handle; the result arrives later through callback, as
+     * one call to either onSuccess or onError. A request that throws ends in onError as well.
      */
     fun fetchSignInDetail(callback: CashSignInCallback) {
         ThreadPlus.submitRunnable(CashSignInFetchTask(callback))
     }
 
     private class CashSignInFetchTask(private val callback: CashSignInCallback) : Runnable {
+        /**
+         * The only place that posts to mainHandler: one outcome is resolved, then delivered once.
+         * Anything thrown while resolving it is logged and reported as -100, so the caller is
+         * always answered.
+         */
         override fun run() {
+            val deliver = runCatching { resolveOutcome() }.getOrElse { throwable ->
+                Logger.d("CashSignInDetailApi", "fetch error", throwable)
+                illegalResponse()
+            }
+            mainHandler.post { deliver() }
+        }
+
+        private fun illegalResponse(): () -> Unit = {
+            callback.onError(-100, "response illegal")
+        }
+
+        /**
+         * Runs the blocking request and returns the callback call that answers it, without
+         * posting or invoking it.
+         */
+        private fun resolveOutcome(): () -> Unit {
             val luckyCatConfigManager = LuckyCatConfigManager.getInstance()
             val urlBuilder: StringBuilder = StringBuilder()
             urlBuilder.append(luckyCatConfigManager.host)
@@ -45,6 +68,8 @@
             // every response parses to null and is reported as -100.
             params["task_keys"] = "sp_cash_sign_in"
 
+            // If the request throws, the exception is left to run, which reports it with the same
+            // code as a missing response.
             val url =
                 luckyCatConfigManager.requestGet(
                     20480,
@@ -53,15 +78,13 @@
             // A null result or an empty body is reported the same way as malformed JSON, with code
             // -100.
             if (url == null || url.content.isEmpty()) {
-                mainHandler.post { callback.onError(-100, "response illegal") }
-                return
-            }
-
-            // A body that is not a JSON object reports -100; the return leaves run, so no second
-            // callback is posted.
+                return illegalResponse()
+            }
+
+            // A body that is not a JSON object reports -100; the return leaves resolveOutcome, so
+            // the envelope checks below are skipped.
             val response = runCatching { JSONObject(url.content) }.getOrElse {
-                mainHandler.post { callback.onError(-100, "response illegal") }
-                return
+                return illegalResponse()
             }
             // Proceeds only when both code and message keys are present; an envelope missing
             // either is reported as -100 without reading its error code.
@@ -75,25 +98,24 @@
                         // A present but empty tasks array gives a distinct -200. An absent tasks
                         // array instead reaches parseDetail, which returns null, yielding -100.
                         if (tasks != null && tasks.length() == 0) {
-                            mainHandler.post { callback.onError(-200, "no tasks") }
-                            return
+                            return { callback.onError(-200, "no tasks") }
                         }
                         val model = parseDetail(data)
                         if (model != null) {
-                            mainHandler.post { callback.onSuccess(model) }
+                            return { callback.onSuccess(model) }
                         } else {
-                            mainHandler.post { callback.onError(-100, "response illegal") }
+                            return illegalResponse()
                         }
                     } else {
-                        mainHandler.post { callback.onError(-100, "response illegal") }
+                        return illegalResponse()
                     }
                 } else {
                     // Non-zero server codes are passed through unchanged, together with the
                     // server's message.
-                    mainHandler.post { callback.onError(errorCode, message) }
+                    return { callback.onError(errorCode, message) }
                 }
             } else {
-                mainHandler.post { callback.onError(-100, "response illegal") }
+                return illegalResponse()
             }
         }
 
